Several checks in the location-screen tests promise more than they verify. Tapping 导航 with no map app installed is said to "only" toast, but nothing checks that no popup appears and no app is launched. Choosing a map app is said to start an activity, yet a missing intent or missing popup surfaces as a bare NullPointerException. Reading a marker that is absent fails the same way. The tests also never confirm that the destination marker survives a locate, or that there is no device marker before any locate. The checks should match what the comments claim, so that regressions fail with clear messages.

The test class drives the location screen through two scenarios: opening it at a fixed point and navigating from "current location" with an installed app, and locating the device first and then navigating from that fix. Most of the asserts are sound, but a few places rely on comments rather than checks, and a few turn a real failure into an unexplained NullPointerException. I want the tests to say what they mean without loosening anything.

The clearest gap is the first tap on iv_guide in showsThePointAndNavigatesFromHereWithAnInstalledApp. The comment says that with no map app installed the tap "must only toast the no-map-app message", but the only assertion is on ShadowToast.getTextOfLatestToast(). If the activity showed the toast and then also opened an empty map-app popup, or fired a fallback intent at some web map, the test would still pass. "Only" has to be checked. After the tap I read shadowOf(app).getLatestPopupWindow() and require that it is either null or not showing, and I require that shadowOf(activity).getNextStartedActivity() returns null. I accept a popup that exists but is hidden, because the activity may build the popup lazily; what matters to the user is that nothing appears.

The null-or-not-showing form is deliberate. Asserting assertNull on the popup would tie the test to the activity never constructing a popup object, which is an implementation detail. Asserting only !isShowing() would throw on null. The disjunction states exactly the user-visible promise.

The second weakness is in navigate. It takes the latest popup window and calls isShowing() on it straight away. If the tap shows nothing, getLatestPopupWindow() returns null and the failure is a NullPointerException at popup.isShowing(), which says nothing about what went wrong. Adding assertNotNull with the message "no map-app popup shown" before the isShowing check keeps the same pass condition and turns the failure into a readable one.

The same is true of the started intent. The comment says "The tap must start an activity", but the code simply dereferences getNextStartedActivity(). A null there becomes an NPE on sent.getAction(). I assert it is non-null with "choosing a map app started nothing". I also want the tap to start exactly one activity: launching the chosen app twice, or launching it and then something else, would be a real defect that the current test silently tolerates because it only pops the first intent. Since getNextStartedActivity() consumes the intent it returns, a second call returning null proves nothing else was started. I update the comment above that block to say "exactly one activity".

The marker helper has the same shape of problem, and its own comment admits it: "the field must hold a marker or the next line fails". The next line fails with an NPE on marker.getOptions(). I replace that with assertNotNull("no marker in " + field, marker) and rewrite the comment so it no longer describes a crash as the intended failure. For example, today a screen that never sets markerB makes marker("markerB") throw a NullPointerException from inside the helper. With the change it fails with "no marker in markerB". For a present marker at 39.9,116.4 both versions return "39.9,116.4".

That needs assertNotNull, which is not yet imported, so the static import joins the other JUnit assert imports in alphabetical order.

The first test also claims, in the comment before its route asserts, that the route must start from the current location. The route shows fromcoord=CurrentLocation precisely because no device position has been marked. The second test already pins markerA to null after a failed fix, but the first test never checks the state it depends on. I add assertNull on markerA right after the destination marker check. The change gives the CurrentLocation expectation a stated precondition, and it catches a screen that plants a device marker on open.

In the second test, locating is supposed to mark the device and leave the destination alone. Nothing checks that today. A locate that moved markerB to the device fix, or cleared it, would still pass, and the later dlat=39.9 check would only catch it if the navigation code read the marker rather than the original extras. I add assertEquals("39.9,116.4", marker("markerB")) after the failed locate and again after the successful one at 31.2,121.5. With the present lines a locate that overwrote markerB with 31.2,121.5 goes unnoticed. With the new lines it fails with expected "39.9,116.4" but was "31.2,121.5".

There are simpler options I am not taking. I could assert that no toast is shown after the successful locate, but the lines here say nothing about whether a success toast is expected, and the latest-toast text would still be the earlier failure message anyway, so that check would rest on a guess. I could assert that the popup dismisses after an app is chosen, but no comment promises that, and it would pin behaviour the test has never claimed. Both would be loosening or guessing rather than sharpening, so I leave them out.

Edge cases: Robolectric resets shadow state between tests, so the empty started-activity queue at the no-app tap in the first test is reliable. Nothing has been started since setup, and setup itself does not launch another activity. The later navigate call in the same test creates a fresh popup, so the null-or-hidden check on the earlier tap does not interfere with the popup lookup inside navigate. The consumed-intent check in navigate does not affect callers. They still receive the same "action package data" string, and their prefix and contains checks are unchanged.

No existing assertion is dropped or weakened. Every new check either pins a claim the comments make or converts an NPE into a named failure.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,9 @@
     }
 
     private String marker(String field) {
-        // Reads a private field by name; the field must hold a marker or the next line fails.
+        // Reads a private field by name; a field that holds no marker fails with the field's name.
         Marker marker = ReflectionHelpers.getField(activity, field);
+        assertNotNull("no marker in " + field, marker);
         return marker.getOptions().position.latitude + "," + marker.getOptions().position.longitude;
     }
 
@@ -63,6 +65,7 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         activity.findViewById(R.id.iv_guide).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no map-app popup shown", popup);
         assertTrue(popup.isShowing());
         for (int id : new int[]{R.id.tv_gaode_map, R.id.tv_baidu_map, R.id.tv_tbmap}) {
             // Exactly the offered item must be visible: for each of the three ids, visible must
@@ -70,9 +73,11 @@
             assertEquals(id == offered, popup.getContentView().findViewById(id).getVisibility() == View.VISIBLE);
         }
         popup.getContentView().findViewById(offered).performClick();
-        // The tap must start an activity; its action, target package and data URI are joined by
-        // spaces for the callers' prefix and contains checks.
+        // The tap must start exactly one activity; its action, target package and data URI are
+        // joined by spaces for the callers' prefix and contains checks.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing a map app started nothing", sent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return sent.getAction() + " " + sent.getPackage() + " " + sent.getDataString();
     }
 
@@ -82,10 +87,16 @@
         assertEquals("天安门 北京市东城区", ((TextView) activity.findViewById(R.id.tv_address_title)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.tv_content)).getText());
         assertEquals("39.9,116.4", marker("markerB"));
+        // Nothing has been located yet, so there is no device marker.
+        assertNull(ReflectionHelpers.getField(activity, "markerA"));
 
-        // No map app is installed yet, so this tap must only toast the no-map-app message.
+        // No map app is installed yet, so this tap must only toast the no-map-app message: no popup
+        // shows and no activity starts.
         activity.findViewById(R.id.iv_guide).performClick();
         assertEquals("您的手机未安装任何地图软件，请安装后重试", ShadowToast.getTextOfLatestToast());
+        PopupWindow none = shadowOf(app).getLatestPopupWindow();
+        assertTrue(none == null || !none.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String sent = navigate("com.tencent.map", R.id.tv_tbmap);
         // The route must start from the current location and end at the opened point 39.9,116.4.
@@ -101,6 +112,8 @@
         // no position known: a failed fix marks nothing
         assertEquals("定位失败，请打开位置权限", ShadowToast.getTextOfLatestToast());
         assertNull(ReflectionHelpers.getField(activity, "markerA"));
+        // locating leaves the destination where it was opened
+        assertEquals("39.9,116.4", marker("markerB"));
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.2);
@@ -110,6 +123,7 @@
         activity.findViewById(R.id.iv_locatin).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("31.2,121.5", marker("markerA"));
+        assertEquals("39.9,116.4", marker("markerB"));
 
         String sent = navigate("com.autonavi.minimap", R.id.tv_gaode_map);
         assertTrue(sent, sent.startsWith(Intent.ACTION_VIEW + " com.autonavi.minimap amapuri://route/plan/?"));
